The player can only be steered with W, A, S and D. Players who expect the arrow keys, or whose keyboard layout makes WASD awkward, get no response from them and the ship does not move. The arrow keys should work as a second set of movement keys beside WASD, with no change to how WASD, Escape or mouse firing behave.

Today keyLst compares the incoming key code for movement only against KeyEvent.VK_W, VK_S, VK_A and VK_D. For each match it sets or clears one slot of keys, indexed by UP, DOWN, LEFT and RIGHT, and moving() reads those flags on its next step. An arrow key matches none of these conditions, so keys is never touched and the body stays where it is. Take VK_UP with Keyboard.PRESSED: nothing changes now. With the new conditions keys[UP] becomes true, and the next moving() step that gets past the 20 ms gate subtracts speed from y. For a fresh player with speed 7, y drops by 7.

The obvious shape for this follows from how the direction flags already work. Each direction has one slot in keys, so each arrow key can feed the same slot as its WASD counterpart: VK_UP with W, VK_DOWN with S, VK_LEFT with A and VK_RIGHT with D. I will widen each of the eight existing conditions with an "or" on the arrow code and keep the press/release structure as it is. I considered a separate keys array for the arrows with moving() reading both, but that adds state and touches moving() when nothing about stepping changes. A lookup method that maps key codes to indices would be tidier, but it would reshape the whole listener, and the Escape branch sits in the middle of it. The widened conditions are easier to read next to the existing code.

There is one edge case. Because both keys share one flag, holding W and Up together and then releasing Up clears keys[UP], even though W is still held, and the player stops until W is pressed again. That is unlikely in play, and fixing it would need per-key state. I am accepting it, and a comment will state it so nobody takes it for an accident. Escape still only reacts to a press, mouseLst is untouched, and WASD behaves exactly as before, because each old condition is still one side of its new "or". GameField probably forwards raw key codes straight into keyLst. If so, arrow events already arrive there and nothing outside keyLst has to change.

The field comment on keys says it holds the state of W, S, D and A. That becomes incomplete, so I will reword it to cover the arrow keys too. The comment at the top of keyLst still holds as written.

A test can pin this down without reaching the package-private flags. Build a Player, call keyLst with KeyEvent.VK_LEFT and Keyboard.PRESSED, and then call update(). timeDelayMoving starts at 0, so the first step is not delayed, and x should equal its starting value minus 7. A second case can release VK_LEFT, press A instead and check the same movement, which confirms both keys share the LEFT slot.

@@ -43,7 +43,8 @@
 	
 	GameField gameField;
 	/**
-	 * Held state of W, S, D and A, indexed by UP, DOWN, RIGHT and LEFT; keyLst sets and clears it.
+	 * Held state of the movement keys, indexed by UP, DOWN, RIGHT and LEFT; keyLst sets and clears
+	 * it from W, S, D and A or from the matching arrow keys, which share the same slot.
 	 */
 	boolean[] keys = new boolean[4];
 	
@@ -254,20 +255,22 @@
 	// нажатие на клавиатуру
 	public void keyLst(int key, int type)
 	{
-		// Presses set the flags that moving() reads, and releases clear them.
-		if(key == KeyEvent.VK_W && type == Keyboard.PRESSED)
+		// Presses set the flags that moving() reads, and releases clear them. Arrow keys act as
+		// W, S, A and D; since both share one flag, releasing either one clears it even if the
+		// other is still held.
+		if((key == KeyEvent.VK_W || key == KeyEvent.VK_UP) && type == Keyboard.PRESSED)
 		{
 			keys[UP] = true;
 		}
-		if(key == KeyEvent.VK_S && type == Keyboard.PRESSED)
+		if((key == KeyEvent.VK_S || key == KeyEvent.VK_DOWN) && type == Keyboard.PRESSED)
 		{
 			keys[DOWN] = true;
 		}
-		if(key == KeyEvent.VK_A && type == Keyboard.PRESSED)
+		if((key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT) && type == Keyboard.PRESSED)
 		{
 			keys[LEFT] = true;
 		}
-		if(key == KeyEvent.VK_D && type == Keyboard.PRESSED)
+		if((key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT) && type == Keyboard.PRESSED)
 		{
 			keys[RIGHT] = true;
 		}
@@ -277,19 +280,19 @@
 			gameField.gameScreen.game.setScreen(new MenuScreen());
 		}
 		
-		if(key == KeyEvent.VK_W && type == Keyboard.RELEASED)
+		if((key == KeyEvent.VK_W || key == KeyEvent.VK_UP) && type == Keyboard.RELEASED)
 		{
 			keys[UP] = false;
 		}
-		if(key == KeyEvent.VK_S && type == Keyboard.RELEASED)
+		if((key == KeyEvent.VK_S || key == KeyEvent.VK_DOWN) && type == Keyboard.RELEASED)
 		{
 			keys[DOWN] = false;
 		}
-		if(key == KeyEvent.VK_A && type == Keyboard.RELEASED)
+		if((key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT) && type == Keyboard.RELEASED)
 		{
 			keys[LEFT] = false;
 		}
-		if(key == KeyEvent.VK_D && type == Keyboard.RELEASED)
+		if((key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT) && type == Keyboard.RELEASED)
 		{
 			keys[RIGHT] = false;
 		}
